The share button on the collection detail screen does nothing when an owner taps it. It should open the system share sheet with the collection's title and summary as plain text, so owners can pass a collection on. A private collection should not be shared; the owner should see a short message asking them to make it public first. Rejected wording should never go out.

The click handler dispatches on the view id, and its switch has cases such as txt_title, img_edit and txt_add_content but none for btn_share. A tap that reaches it with that id falls through the switch and nothing visible happens. The superclass handler also receives the click and probably does nothing with this particular button, though that should be checked so that two share sheets do not open. The button is probably offered to owners only, so this is an owner action with nothing behind it.

I add a case to the same switch and put the work in a private method next to openAddContent, which is how the neighbouring actions are arranged. DeepLinkRouter handles the navigation around here, but I know of no share route in it and should not assume one. The platform's ACTION_SEND intent inside a chooser needs nothing new, since Intent is already in use. The shared content is text only: I have no web address for a collection to hand, and inventing a format for one would be wrong.

Take a public collection titled "Kitchen" with the summary "Pans and knives" and neither text rejected. Today a tap gives no result from this switch. With the new case the chooser opens with "Kitchen", a newline and "Pans and knives". If the same collection is private, no chooser opens and a toast says 请先将收藏夹转为公开再分享. I read the flag from collection rather than pendingPrivate, because a privacy request may still be in flight and the collection should probably hold only what the server has accepted.

Moderation needs care. When the title status is "reject", the text starts with the generic 收藏夹 instead of the refused title, and an empty title gets the same fallback so the message never begins with a blank line. A summary that is rejected or empty is left out along with its newline, so "Kitchen" with no summary shares exactly "Kitchen". The collection can also be null if the button is tapped before a load has succeeded; the method then returns quietly, as there is nothing to share and the loading or error state is probably on screen already. Using a chooser also covers a device with no app that accepts plain text, because the system sheet is shown instead of the launch failing.

Screens that open this activity through an Intent are unaffected, since no extra is read or required for sharing. A test should send a click with the btn_share id and check the started intent: the chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT is the two-line string for the example above. Further cases should pin that a private collection starts no activity, that a rejected title yields 收藏夹, that a rejected summary is absent, and that a tap with no collection loaded does not crash. The existing txt_add_content case should still open the add screen.

@@ -302,6 +302,9 @@
             case R.id.img_edit:
                 DeepLinkRouter.openEditFavorites(activity, collection);
                 break;
+            case R.id.btn_share:
+                shareCollection();
+                break;
             case R.id.txt_add_content:
                 openAddContent();
                 break;
@@ -771,6 +774,34 @@
         DeepLinkRouter.openFavoriteCollection(activity, collectionId);
     }
 
+    /**
+     * Shares the title and summary as plain text through the system chooser. A private collection
+     * is not shared; the owner is asked to make it public first. Rejected text is never sent: the
+     * title falls back to a generic one and the summary is left out.
+     */
+    private void shareCollection() {
+        // Nothing to share until the first load succeeds.
+        if (collection == null) {
+            return;
+        }
+        if (collection.getPrivate()) {
+            ToastUtils.showToast("请先将收藏夹转为公开再分享");
+            return;
+        }
+
+        boolean titleRejected = TextUtils.equals(collection.getTitleStatus(), "reject");
+        boolean summaryRejected = TextUtils.equals(collection.getSummaryStatus(), "reject");
+        String text = titleRejected || TextUtils.isEmpty(collection.getTitle()) ? "收藏夹" : collection.getTitle();
+        if (!summaryRejected && !TextUtils.isEmpty(collection.getSummary())) {
+            text += "\n" + collection.getSummary();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享收藏夹"));
+    }
+
     private void openEditCollection(View v) {
         DeepLinkRouter.openCollectionList(activity, collection.getId());
     }
